When the app uploads a file, the multipart file part carries only a file name. The request never says what kind of data the bytes are, so the receiving side can only guess from the name or the content. A caller should be able to state the media type of a file it uploads. Callers that hold nothing but image bytes also need a way to learn the type from those bytes, at least for JPEG, PNG, GIF and WebP, with a clear answer when the format is not recognised. Uploads that state no type must be sent exactly as today.

At present `uploadFile` takes a folder, a file name and a `ByteArray`, and builds a form with a `folder` field and a `file` part. The only header it puts on the `file` part is `HttpHeaders.ContentDisposition` with the file name. Nothing there sets a `Content-Type`, and the signature gives the caller no place to supply one. A caller that knows it has a PNG therefore cannot say so.

The most direct remedy is an optional `contentType: ContentType?` as the last parameter, with `null` as its default. When it is set, the `file` part gets a `Content-Type` header next to the existing disposition. When it is `null`, no header is appended and the part keeps the headers it has now. The income editor calls this method with three positional arguments, so a trailing default keeps that call compiling and its request the same. I use ktor's `ContentType` instead of a `String`, because the file already works with ktor's HTTP types and a typed value is harder to get wrong.

The parameter alone would be hard to use, though. The income editor passes an image key and image data, and probably has no media type at hand. I want a small helper that answers the type from the leading bytes, so I add `imageTypeOf` in a companion object. It needs no client and can be called before the upload. Guessing from the extension of `fileName` is the obvious alternative, but a key need not have an extension, and an extension can disagree with the data. The bytes are already in memory and settle the question.

I considered letting `uploadFile` run this detection itself whenever no type is given. That would change the request of every existing caller, and how the server treats a typed part still has to be checked. Keeping it opt-in means that each screen can move over on its own, by passing the result of `imageTypeOf` as the type. Because the helper returns `null` for an unknown format and the parameter accepts `null`, the two fit together without any branching at the call site.

Take a PNG uploaded as `receipt.png` into `income`. Under the present lines the `file` part gets a disposition with `filename="receipt.png"` and no type. With the new lines, `imageTypeOf` sees the signature that starts with 0x89 0x50 0x4E 0x47 and answers `image/png`. Passing that on adds `Content-Type: image/png` to the part. The same call without the fourth argument still gives only the disposition.

The comparison has two traps. Kotlin bytes are signed, so 0xFF read from the array is -1, and each byte has to be masked with 0xFF before it is compared with the `Int` signature. Short input must not index past the end either, so the size is checked first. An array holding only 0xFF 0xD8 is shorter than the three-byte JPEG signature, so it gives `null` instead of throwing, and an empty array does the same.

WebP needs two checks, because its first four bytes spell RIFF, a container that WAV files use as well. Only when the bytes at offset 8 spell WEBP do I answer `image/webp`, so a WAV file yields `null`. I build that value with the `ContentType` constructor, so that the code does not depend on the ktor release in use having a ready constant for it. For the other three formats I use the constants under `ContentType.Image`.

Tests should pin down that an upload without a type has no `Content-Type` on its `file` part, and that a given type appears there while the disposition stays in place. For `imageTypeOf`, one sample per format is enough, together with an empty array, a truncated JPEG signature and a RIFF file that is not WebP, all three giving `null`. The comment on `uploadFile` also has to explain the new parameter and what leaving it out means.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -27,9 +28,15 @@
 class AuthClientImpl(val client: ApiClient) : AuthClient {
     /**
      * Uploads [bytes] as the file [fileName] into [folder] (a multipart POST to images) and answers
-     * the address the server keeps the file at.
+     * the address the server keeps the file at. A [contentType] is sent as the media type of the
+     * file part; without one the part states no type. [imageTypeOf] finds the type of an image.
      */
-    suspend fun uploadFile(folder: String, fileName: String, bytes: ByteArray): ApiResult<String> {
+    suspend fun uploadFile(
+        folder: String,
+        fileName: String,
+        bytes: ByteArray,
+        contentType: ContentType? = null,
+    ): ApiResult<String> {
         val http = client.httpClient
         val answer = client.call<JsonObject>(typeInfo<JsonObject>()) {
             http.request {
@@ -40,6 +47,9 @@
                     append("folder", folder)
                     append("file", bytes, Headers.build {
                         append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+                        if (contentType != null) {
+                            append(HttpHeaders.ContentType, contentType.toString())
+                        }
                     })
                 }))
             }
@@ -66,4 +76,26 @@
      */
     suspend fun updateBusiness(businessId: String, business: NewBusiness): ApiResult<Business> =
         client.put(BusinessesResource.ById(businessId), business)
+
+    companion object {
+        /**
+         * The media type of the image in [bytes], told by its leading bytes: JPEG, PNG, GIF or WebP.
+         * Null when the bytes are none of these.
+         */
+        fun imageTypeOf(bytes: ByteArray): ContentType? = when {
+            bytes.hasAt(0, 0xFF, 0xD8, 0xFF) -> ContentType.Image.JPEG
+            bytes.hasAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ContentType.Image.PNG
+            // "GIF8", the start of both GIF87a and GIF89a
+            bytes.hasAt(0, 0x47, 0x49, 0x46, 0x38) -> ContentType.Image.GIF
+            // "RIFF", four bytes of length, then "WEBP"
+            bytes.hasAt(0, 0x52, 0x49, 0x46, 0x46) && bytes.hasAt(8, 0x57, 0x45, 0x42, 0x50) ->
+                ContentType("image", "webp")
+            else -> null
+        }
+
+        /** Whether the bytes from [offset] on are those of [signature], each given as 0..255. */
+        private fun ByteArray.hasAt(offset: Int, vararg signature: Int): Boolean =
+            size >= offset + signature.size &&
+                signature.indices.all { (this[offset + it].toInt() and 0xFF) == signature[it] }
+    }
 }
